When a downloadable audio book arrives, its chapters, its expiry time and the player must all belong to the same book. Today the book id is looked up again at every step. If the book detail changes while chapters are being saved or before the player opens, the player can open for a different book than the one just stored. If the book detail is missing, everything is filed under the text "null". One download should use one book id throughout. When no id is known, nothing should be stored or played, and the user should get the existing message dialog.

The allowed path in emit is a sequence of steps that all need the book id, and each step evaluates apiResponse.value?.data?.id.toString() for itself. The chapter inserts, updateAudioExpiyDate, sharedViewModel.currentBookId and MusicPlayerScreen all do this. apiResponse is a Compose State, so each read returns whatever it holds at that moment. Nothing ties the later reads to the first one.

That would be harmless if the steps ran without a break, but they do not. The inserts run in coroutines started with scope.async, emit then suspends in awaitAll, and delay(1000) suspends it again before the player sheet is shown. The inserts even read the id inside the async block, so it is evaluated when each coroutine runs, not when the response arrives. In principle, two chapters of one response could be stored under different ids.

Suppose the detail holds id 12 when the response arrives and is replaced by the detail of book 15 during the one-second delay. Under the present lines the chapters and the expiry time go under "12" and currentBookId becomes "12", but MusicPlayerScreen receives "15". The player then probably looks for chapters that were never downloaded. With the id captured on arrival, all four uses get "12", so the player opens for the book whose rows were just written.

The second weakness comes from how the expression treats null. The safe calls stop at id, and the plain .toString() after them is the extension on a nullable receiver, which returns the four-letter string "null". If apiResponse.value is null, or its data is null, the chapters are inserted under "null", the expiry update targets "null", and the player opens with "null". Nothing fails, and rows from different books could end up together under that key.

I will read the id once at the top of emit, next to data, and pass that local value to every step. I will use ?.toString() so that a missing id stays a real null, and require bookId != null before entering the storing branch. Because bookId is a local val, the compiler smart-casts it to String after that condition, including inside the async lambda, so the later calls need no further handling. The permission comparison keeps its form, and the additional condition can only send more cases to the else branch, never fewer.

One alternative is to keep the repeated reads and compare ids before showing the player, giving up if they differ. That would leave the user with stored chapters and no player, and it would do nothing about ids that diverge between inserts. Another is to capture the id just before the delay, which closes the longest gap but leaves the one around awaitAll. Reading once on arrival covers both suspension points with less code.

For the missing id I considered returning silently, but the sheet would stay open and isLoadingAudio would stay set. The else branch already hides the sheet, raises showMessageDialog and clears the loading flag, so an unknown id fits there without a third path. The visible difference is that a response without a known book id now ends in the message dialog, where before it opened a player for "null". The dialog's wording is probably aimed at users without permission, so it still has to be checked whether it reads well in this case.

There are limits to this. The id is the one held in apiResponse when the response arrives, so if the detail has already changed between the request and the response, the captured id is already the later one. Fixing that would mean carrying the id along with the request, which is outside this class. Rows already saved under "null" are also left alone. When the id is known and does not change, the arguments passed at each step are the same strings as today, and the order of the steps and the one-second delay stay as they are. The header comment currently says that the id is read each time a step needs it, so it has to be rewritten, and the comment in the else branch needs the third reason for landing there.

A test should emit an allowed response with id 12, change the state to id 15 while the delay is pending, advance virtual time, and check that the inserts, the expiry update, currentBookId and the shown screen all carry "12". A variant should change the state while an insert is still held up. A further case should emit an allowed response with apiResponse.value set to null and check that no query runs, no player is shown, showMessageDialog is true and isLoadingAudio is false.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each audio-book response. When downloading is allowed, it stores every chapter row and
- * the audio expiry time under the current book's id, then replaces the bottom sheet with a
- * MusicPlayerScreen. Otherwise it hides the sheet and raises the message dialog. Both paths clear
- * the loading flag and reset viewModel.audioBook to null. The book id is read from apiResponse
- * each time a step needs it.
+ * Reacts to each audio-book response. The book id is read from apiResponse once, when the response
+ * arrives, and every later step uses that value. When downloading is allowed and the id is known,
+ * it stores every chapter row and the audio expiry time under that id, then replaces the bottom
+ * sheet with a MusicPlayerScreen for the same book. Otherwise it hides the sheet and raises the
+ * message dialog. Both paths clear the loading flag and reset viewModel.audioBook to null.
  */
 package com.pririlix.seltanix.screens
 
@@ -36,9 +36,14 @@
 
     override suspend fun emit(response: Response<AudioBookResponse>) {
         val data = response.data
+        // The id is fixed here because apiResponse can change while the steps below are suspended.
+        // The safe call keeps a missing id as null. A plain toString() would turn it into the text
+        // "null", and the chapters would be stored under that.
+        val bookId = apiResponse.value?.data?.id?.toString()
+
         // A null permission flag counts as not allowed, because only an explicit true passes this
-        // check.
-        if (data != null && data.isUserAllowToDownload == true) {
+        // check. Without a book id there is nothing to store the chapters under.
+        if (data != null && data.isUserAllowToDownload == true && bookId != null) {
             // Each chapter insert starts as its own coroutine in scope, so inserts may run at the
             // same time. awaitAll makes the expiry update wait for all of them and rethrows if any
             // insert fails. A null chapters list skips both the inserts and the wait.
@@ -50,7 +55,7 @@
                         chapters.mp3,
                         chapters.duration?.toLong(),
                         "",
-                        apiResponse.value?.data?.id.toString()
+                        bookId
                     )
                 }
             }?.awaitAll()
@@ -58,23 +63,22 @@
             // This update runs only after every chapter insert has finished.
             databaseRepository.booksQueries.updateAudioExpiyDate(
                 data.audioFilesExpiryTimeInUTC,
-                apiResponse.value?.data?.id.toString()
+                bookId
             )
 
             bottomSheetNavigator.hide()
-            sharedViewModel.currentBookId = apiResponse.value?.data?.id.toString()
+            sharedViewModel.currentBookId = bookId
 
-            // The player sheet opens one second after the previous sheet is hidden.
+            // The player sheet opens one second after the previous sheet is hidden. The book detail
+            // may change during that second, so the player gets the id the chapters were stored
+            // under.
             delay(1000)
-            bottomSheetNavigator.show(
-                MusicPlayerScreen(
-                    apiResponse.value?.data?.id.toString()
-                )
-            )
+            bottomSheetNavigator.show(MusicPlayerScreen(bookId))
             isLoadingAudio.value = false
             viewModel.audioBook.value = null
         } else {
-            // Downloading is not allowed for this user, or there is no data
+            // Downloading is not allowed for this user, there is no data, or the book id is
+            // unknown
             bottomSheetNavigator.hide()
             showMessageDialog.value = true
             isLoadingAudio.value = false
